While a data file is being read, the load panel shows a count and a percentage, but nothing tells the user how long the rest will take. With large files that is the main thing people want to know: whether to wait or come back later.

When the panel follows a file's read position, it should also show an approximate remaining time beside the percentage. The estimate should appear only once there is enough to base it on, and disappear when the file is closed. Panels whose callers report progress themselves should look as they do now.

When the panel follows an event's file position, each report from an open file becomes a percentage with one decimal, and a closed file clears that text. The position and the file length both arrive in that callback, and nothing else is done with them. The user can see that loading moves, but has to watch the number and a clock to work out when it will end.

The two values already in hand are enough for an estimate, provided I also know when each position was reached. Reading speed is bytes read divided by elapsed time, and the remaining bytes divided by that speed give the remaining time. No new input is needed from outside, so the estimate belongs in the same observer that sets the percentage.

The other candidate is the progress listener, which turns its current value into the "#…m" info text. Its callback also carries a max, but the code ignores it and prints only the count, which suggests that the total is probably not dependable there. File position against file length is what the percentage already trusts, so basing the estimate on the same pair means the two texts cannot disagree about how far along the file is.

The baseline needs some care. The panel starts following when an event arrives, and by then part of the file has probably been read. If I timed from the moment the panel switches over but counted bytes from zero, the speed would come out too high and the estimate too short. So the first reported position becomes the starting point for both bytes and time, and only what is read after it counts.

Take a file of 1000000 bytes whose first report is position 100000 and which stands at 400000 six seconds later. Today that second report shows "(40.0%)" and nothing more. With the estimate, 300000 bytes in six seconds leave 600000 bytes, or twelve seconds, so the panel shows "(40.0%)" followed by "about 12s left". Counting from zero would have promised nine seconds, which is wrong by a quarter.

A larger case: length 4000000000, first report at 0, and position 400000000 after thirty seconds. The percentage reads "(10.0%)" both before and after the change, and the new text is "about 4m 30s left", from 270 seconds. I keep at most two units, so a value of an hour or more shows hours and minutes only; seconds at that scale would just flicker.

Very early estimates are noise, because buffered reading moves the position in jumps. I therefore hold the estimate back until three seconds have passed since the baseline. A file that finishes sooner never shows one, which is fine, since nobody needs a forecast for that. The fraction is rounded up, so an unfinished file never claims zero seconds.

Some inputs allow no sensible answer. If the position has not moved past the baseline, there is no speed to divide by. If the position has reached the length, or the length is zero or negative, nothing meaningful remains. All of these yield -1 from the estimator, and the observer turns that into an empty text. The percentage expression itself stays exactly as it is.

A reporter may also go through more than one file, or start one over. A closed file resets the estimator along with clearing the text, so the next one is timed from its own first position. In case a restart comes without a close in between, a position lower than the previous one also starts a new baseline. Comparing with the previous position rather than with the starting one matters here: a file that began at 0 and jumps back to 0 would otherwise keep its old start time.

The plain showLoading() is shared. The activities and vehicles settings panels call it directly and then feed setProgress with their own text, so they never supply a file position. The new label has to sit in the common layout to end up right after the percentage, but for those callers it must not change anything. An empty JLabel in a JPanel's default flow layout still takes a horizontal gap, so I hide the label whenever its text is empty; the layout skips hidden components.

That same method also empties the estimate each time it rebuilds the panel. A remaining time left over from an earlier load would be plainly false for the new one, and a caller without a file position would have no means of removing it. I leave the info and progress texts alone, because callers set those through public methods and may rely on the order in which they do so.

For the shape of the code, I considered keeping the start time and positions as fields of the panel. That would let two loads on one panel mix their state, since every call that attaches observers would write to the same fields. A small nested estimator, created per call and captured by the observer, avoids this. It receives the current time as an argument instead of reading the clock itself, so its arithmetic does not depend on real waiting.

Threading deserves a remark. The existing callback sets label text directly on whatever thread reports the position, and the new text follows the same path. Whether that thread is the event dispatch thread still has to be checked on the reporter's side; if it is not, the percentage has the same issue today, and moving one label over while leaving the others would only make the code inconsistent.

A test can drive the estimator with made-up times. It should pin the twelve-second case, -1 on the first report and before three seconds, -1 at the end of the file and for a zero length, and a fresh baseline after both a reset and a backward jump. The formatting deserves its borders: 59 gives "about 59s left", 60 gives "about 1m 0s left" and 3600 gives "about 1h 0m left". Both pieces are package-private for that reason, while the public methods of the panel keep their signatures.

@@ -3,7 +3,8 @@
  * indicator with info and progress labels. Each show method clears the panel and rebuilds it for
  * its state. External code registers the actual loading through addLoadActionListener.
  * showLoading(FirstEvent) attaches listeners that keep the labels updated from the event's
- * progress and file-position sources.
+ * progress and file-position sources. The file position also yields an estimate of the remaining
+ * time.
  */
 package com.welrania.via.gui;
 
@@ -20,16 +21,21 @@
 import org.jdesktop.swingx.JXBusyLabel;
 
 /**
- * Panel offering a "Load Data" button and showing the loading progress.
+ * Panel offering a "Load Data" button and showing the loading progress, including an estimate of
+ * the remaining time where the position in the loaded file is known.
  */
 public class DataLoadPanel extends JPanel {
 
    private static final long serialVersionUID = 1L;
 
+   // Reading speed measured over a shorter time is too erratic for an estimate.
+   private static final double MIN_MEASURED_SECONDS = 3d;
+
    private final JButton loadButton;
 
    private final JLabel infoLabel = new JLabel("");
    private final JLabel progressLabel = new JLabel("");
+   private final JLabel remainingLabel = new JLabel("");
 
    public DataLoadPanel() {
 
@@ -81,6 +87,10 @@
       add(infoLabel);
       add(progressLabel);
 
+      // An estimate from an earlier load says nothing about this one.
+      setRemainingTime("");
+      add(remainingLabel);
+
       setVisible(true);
       validate();
       invalidate();
@@ -102,6 +112,8 @@
             setInfo("#" + (current / 1_000_000d) + "m");
          }
       });
+
+      var estimator = new RemainingTimeEstimator();
 
       event.getFilePositionReporter().addObserver((position, fileLength, isOpen) -> {
          if (isOpen) {
@@ -110,8 +122,14 @@
             setProgress("("
                             + ((double)Math.round((double)position / fileLength * 1000d)) / 10d
                             + "%)");
+
+            long remaining = estimator.update(position, fileLength, System.nanoTime());
+            setRemainingTime(remaining < 0 ? "" : formatRemainingTime(remaining));
          } else {
             setProgress("");
+            // A file opened later is timed from its own first position.
+            estimator.reset();
+            setRemainingTime("");
          }
       });
    }
@@ -134,4 +152,61 @@
    public void setProgress(String progress) {
       progressLabel.setText(progress);
    }
+
+   private void setRemainingTime(String remainingTime) {
+      remainingLabel.setText(remainingTime);
+      // An empty label would still take up a gap in the layout, a hidden one does not.
+      remainingLabel.setVisible(!remainingTime.isEmpty());
+   }
+
+   /**
+    * Formats seconds with at most two units, e.g. 45 as "about 45s left", 270 as
+    * "about 4m 30s left" and 3900 as "about 1h 5m left".
+    */
+   static String formatRemainingTime(long seconds) {
+      if (seconds < 60) {
+         return "about " + seconds + "s left";
+      }
+      if (seconds < 3600) {
+         return "about " + seconds / 60 + "m " + seconds % 60 + "s left";
+      }
+      return "about " + seconds / 3600 + "h " + seconds % 3600 / 60 + "m left";
+   }
+
+   /**
+    * Estimates the remaining time from the average reading speed since the first position.
+    */
+   static class RemainingTimeEstimator {
+
+      private boolean started = false;
+      private long startNanos;
+      private double startPosition;
+      private double lastPosition;
+
+      /**
+       * Takes the position reached at the given time and returns the remaining seconds, rounded
+       * up, or -1 if there is no basis for an estimate.
+       */
+      long update(double position, double fileLength, long nowNanos) {
+         // A position that moves backwards means that reading has started over.
+         if (!started || position < lastPosition) {
+            started = true;
+            startNanos = nowNanos;
+            startPosition = position;
+         }
+         lastPosition = position;
+
+         double elapsedSeconds = (nowNanos - startNanos) / 1_000_000_000d;
+         double read = position - startPosition;
+
+         if (elapsedSeconds < MIN_MEASURED_SECONDS || read <= 0 || position >= fileLength) {
+            return -1;
+         }
+         return (long)Math.ceil((fileLength - position) * elapsedSeconds / read);
+      }
+
+      void reset() {
+         started = false;
+      }
+   }
 }
